The live-title limit for a Weibo broadcast depends on the app's UI language, not on what is typed. With a non-Chinese UI the field accepts 280 characters even when they are all Chinese. With a Chinese UI it stops Latin text at 140 characters. The hashtag suffix added on confirm is also never counted, so a full-length title always exceeds the limit once the suffix is attached.

The limit should weigh the text itself: Latin characters cost half as much as wide ones. The suffix should be reserved up front, and the counter should show what truly remains.

Today initUI picks between two character counts by asking AirLanguageManager whether the current language is the fixed Chinese name. A Chinese UI gets MAX_TEXT_EN, which is 140. Every other language gets MAX_TEXT_ZH, which is 280. That number goes into a plain InputFilter.LengthFilter. The onTextChanged callback sets textLeft to textTotal minus charSequence.length(), and updateUI prints "left/total". The Chinese comments beside the two branches, 中文版 最多140 and 英文版 最多280, show the intent: the same budget measured two ways, where a Chinese character is worth two Latin ones.

The trouble is that the choice is made from the UI language, while the cost really depends on the characters in the title. A user with an English UI who types Chinese gets 280 Chinese characters through the LengthFilter, which is twice what the 140-character reading of the budget allows. A user with a Chinese UI who types a Latin title is cut off at 140 letters, although the 280-unit reading would allow all 280. Mixed titles are counted wrongly in both languages.

The second gap is in confirm. It builds the title as the typed text plus "#", the weibo_live_title string and "#", and puts it into both mTitle and mSummary. The LengthFilter caps only the typed text, so when the field is full the published title is over the limit by exactly the suffix. The counter says "0/280" while the real title is longer than 280.

What I want is one budget of MAX_TEXT_ZH units that holds in every language. A character up to 0x7F costs one unit and any other char costs two. The suffix's own weight is reserved before the user types anything. The UI language should only decide how the counter shows that budget. A Chinese UI counts in steps of two units, because MAX_TEXT_ZH / MAX_TEXT_EN is 2, so its counter stays in "Chinese characters". Every other language counts in single units. That keeps the two familiar scales and the existing "left/total" form in updateUI, whose counter line I leave alone.

I do this with a custom InputFilter instead of keeping LengthFilter, because LengthFilter can only count chars. Inside filter I take the weight of dest outside the range being replaced, subtract it and the reserved suffix from the budget, and walk through the incoming source while each next char still fits. If everything fits I return null, which accepts the source unchanged. If nothing fits I return the empty string. Otherwise I return the prefix that fits. A deletion has an empty source, so returning "" for it equals accepting it, and deleting is never blocked even when the field somehow sits over budget. If the cut would leave a lone high surrogate at the end, I step back one char so that half an emoji is never inserted. Each half of a surrogate pair is non-ASCII, so an emoji costs four units. I accept that as the simple per-char rule.

The suffix is now built in one place, a small helper, instead of being written out separately in initUI (twice) and in confirm. initUI needs its weight early, and confirm must append exactly the string that was reserved. I compute it once in initUI into mTitleSuffix together with mSuffixWeight. The restore logic then compares the stored title's length with mTitleSuffix.length() instead of rebuilding the string. Its behaviour stays the same: a title exactly as long as the suffix leaves the field alone, and anything else has the suffix length cut off the end. Because TextView.setText runs the installed filters, a restored title heavier than the budget gets trimmed to fit. That matters for titles saved under the old rule.

textTotal changes meaning slightly. It becomes the room the suffix leaves free, in display steps, so an empty field shows "total/total" and not a number that is already partly used. The helper that gives the free room clamps at zero. If the resource string were ever longer than the whole budget, the counter would show 0/0 and the filter would refuse all input, instead of producing negative numbers. onTextChanged recomputes textLeft as the free room minus the weight of the whole current text, clamped at zero, divided by the step. With the Chinese step of two, an odd number of remaining units rounds down. That is deliberate: one leftover unit cannot hold a Chinese character.

mUnitsPerStep starts at 1 so that nothing divides by zero if a text change ever arrives before initUI has chosen the step. In practice initUI sets the step before installing the watcher, so this is only a guard on ordering.

Take an English UI and the title "Hello 你好". Today its length is 8, so the counter shows 272/280, and the field would accept 272 more characters of any kind. With the suffix weighing s units, the new weight is six ASCII units plus four for the two Chinese characters, 10 in all. The counter shows (280 − s − 10)/(280 − s), and the remaining room shrinks twice as fast for each further Chinese character.

Now take a Chinese UI and twelve Chinese characters. Today that shows 128/140. Under the new rule those twelve weigh 24 units. The counter shows (280 − s − 24)/2 over (280 − s)/2, so the figure still counts Chinese characters but no longer pretends the suffix is free. If the same user types Latin letters, they may now enter up to 280 − s of them, where before they stopped at 140.

confirm keeps its shape. It still re-reads the token, still sets platform 2, still replaces the shared WbLiveInfo with a fresh one, and still calls sendPlatformEventFinish(2). Only the suffix now comes from the helper, so the published title is at most MAX_TEXT_ZH units. LiveChoiceActivity keeps calling confirm() with no arguments and gets the same completion signal. Nothing outside this fragment reads the private limits or counters, and the stored title format, user text followed by "#…#", is unchanged. Titles saved earlier still restore.

I keep MAX_TEXT_EN and MAX_TEXT_ZH. MAX_TEXT_ZH is the unit budget and the ratio of the two gives the Chinese step, and I rewrite their comment, which would otherwise say the language picks a character limit. The comments on textTotal and textLeft, on the language branches and on the onTextChanged example also describe the old arithmetic, so they need new wording.

A test should pin down the weighing and the filter. Cases: pure ASCII up to exactly the free room is accepted and one more char is rejected. A wide char offered with a single unit left is rejected. Pasting a long mixed string keeps only the prefix that fits. Replacing a selection counts only the text outside the selection. A paste that ends in the middle of a surrogate pair drops the dangling high surrogate. Deleting is always allowed. For the counter, the empty field should read total/total in both languages, and the Chinese step should round an odd remainder down.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +46,17 @@
 
     public static final Logger mlogger = Logger.getLogger(LiveWeiboFragment.class);
     /**
-     * Maximum title lengths in characters; initUI picks one of the two from the current language.
+     * The whole title, suffix included, may weigh at most MAX_TEXT_ZH units in every language.
+     * The counter shows that budget in steps of MAX_TEXT_ZH / MAX_TEXT_EN units for the Chinese
+     * language and in single units otherwise.
      */
     private static int MAX_TEXT_EN = 140;
     private static int MAX_TEXT_ZH = 280;
+    /**
+     * Weight of one title char: up to 0x7F it counts one unit, every other char counts two.
+     */
+    private static final int WEIGHT_ASCII = 1;
+    private static final int WEIGHT_WIDE = 2;
 
     @Bind(R.id.ed_weibo_title)
     EditText mEdWeiboTitle;
@@ -66,10 +74,17 @@
     private LiveChoiceActivity mLiveChoiceActivity;
     private String mAccountName;
     /**
-     * The limit and the remaining count, shown by updateUI as "left/total".
+     * The room left free by the suffix and the part of it still unused, both in display steps,
+     * shown by updateUI as "left/total".
      */
     private int textTotal;
     private int textLeft;
+    /**
+     * The hashtag suffix confirm appends, its weight in units, and the units per counter step.
+     */
+    private String mTitleSuffix;
+    private int mSuffixWeight;
+    private int mUnitsPerStep = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,19 +101,21 @@
     protected void initUI() {
 
         //添加微博直播标题的文字限制
+        mTitleSuffix = buildTitleSuffix();
+        mSuffixWeight = weightOf(mTitleSuffix, 0, mTitleSuffix.length());
         if (AirLanguageManager.getInstance().isCurrentLanguage("\u4e2d\u6587")) {
-            // 中文版 最多140
-            textTotal = MAX_TEXT_EN;
-            // When the current language matches the fixed name the limit is 140, otherwise 280.
-            // The LengthFilter caps the field at that count.
-            textLeft = MAX_TEXT_EN;
-            mEdWeiboTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_EN)});
+            // When the current language matches the fixed name the counter counts wide
+            // characters, two units per step.
+            mUnitsPerStep = MAX_TEXT_ZH / MAX_TEXT_EN;
         } else {
-            // 英文版 最多280
-            textTotal = MAX_TEXT_ZH;
-            textLeft = MAX_TEXT_ZH;
-            mEdWeiboTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_ZH)});
-        }
+            // Every other language counts single units.
+            mUnitsPerStep = 1;
+        }
+        // The budget itself does not depend on the language: the suffix is reserved first and the
+        // filter caps the typed text at the weight that is left.
+        textTotal = titleRoomUnits() / mUnitsPerStep;
+        textLeft = textTotal;
+        mEdWeiboTitle.setFilters(new InputFilter[]{new WeiboTitleFilter()});
 
         mEdWeiboTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,9 +125,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // 实时获取还能输入多少文字再界面上显示数字
-                textLeft = textTotal - charSequence.length();
-                // textLeft was just recomputed from the full current length: 12 characters against
-                // a limit of 140 leaves 128, shown as "128/140".
+                int used = weightOf(charSequence, 0, charSequence.length());
+                textLeft = Math.max(0, titleRoomUnits() - used) / mUnitsPerStep;
+                // textLeft is recomputed from the weight of the full current text: ASCII chars cost
+                // one unit, all others two, and the rest is shown in display steps, rounded down.
                 updateUI();
             }
 
@@ -179,16 +197,16 @@
 
         // 把WbLiveInfo的信息加载到UI里面
         WbLiveInfo wbLiveInfo = LivePlatformManager.getInstance().getOnLiveStartEvent().getWbLiveInfo();
-        // subStr is the hashtag suffix that confirm appends to the title.
-        String subStr = new String("#" + getString(R.string.weibo_live_title) + "#");
-        int subStrLenth = subStr.length();
+        // mTitleSuffix is the hashtag suffix that confirm appends to the title.
+        int subStrLenth = mTitleSuffix.length();
         if (wbLiveInfo != null) {
             int allStrLenth = wbLiveInfo.mTitle.length();
-            if (allStrLenth != new String("#" + getString(R.string.weibo_live_title) + "#").length()) {
+            if (allStrLenth != subStrLenth) {
                 // The stored title is the user's text followed by that suffix, so cutting the
                 // suffix length off the end restores the user's text. A 10-character title with a
                 // 6-character suffix yields its first 4 characters. A title exactly as long as the
-                // suffix leaves the field as it was.
+                // suffix leaves the field as it was. setText runs the title filter, so a stored
+                // title heavier than the budget is cut to fit.
                 mEdWeiboTitle.setText(wbLiveInfo.mTitle.substring(0,allStrLenth - subStrLenth));
             }
         }
@@ -222,6 +240,64 @@
 
         //显示字数限制
         mTvTextLeft.setText(textLeft + "/" + textTotal);
+    }
+
+    /**
+     * The hashtag suffix that confirm appends to the title and initUI strips off again.
+     */
+    private String buildTitleSuffix() {
+        return "#" + getString(R.string.weibo_live_title) + "#";
+    }
+
+    /**
+     * Units left for the user's own text once the suffix is reserved, never below zero.
+     */
+    private int titleRoomUnits() {
+        return Math.max(0, MAX_TEXT_ZH - mSuffixWeight);
+    }
+
+    private static int charWeight(char c) {
+        return c <= 0x7F ? WEIGHT_ASCII : WEIGHT_WIDE;
+    }
+
+    private static int weightOf(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            weight += charWeight(text.charAt(i));
+        }
+        return weight;
+    }
+
+    /**
+     * Keeps the weight of the typed title within the room the suffix leaves free, accepting the
+     * longest prefix of the incoming text that fits and never splitting a surrogate pair.
+     */
+    private class WeiboTitleFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length());
+            int room = titleRoomUnits() - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start;
+            int used = 0;
+            while (keep < end) {
+                int weight = charWeight(source.charAt(keep));
+                if (used + weight > room) {
+                    break;
+                }
+                used += weight;
+                keep++;
+            }
+            if (keep == end) {
+                return null;
+            }
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
     }
 
     /**
@@ -241,8 +317,8 @@
             mOnLiveEvent.setPlatform(2);
             WbLiveInfo wbLiveInfo = new WbLiveInfo();
             // Title and summary are the typed text plus "#", the weibo_live_title string and "#";
-            // initUI strips this suffix back off when the fragment is shown again.
-            String wbTitle = mEdWeiboTitle.getText().toString() + "#" + getString(R.string.weibo_live_title) + "#";
+            // initUI reserved this suffix's weight and strips it back off when shown again.
+            String wbTitle = mEdWeiboTitle.getText().toString() + buildTitleSuffix();
             wbLiveInfo.mTitle = wbTitle;
             wbLiveInfo.mSummary = wbTitle;
             mOnLiveEvent.setWbLiveInfo(wbLiveInfo);
